When a network diagnosis run ends, its closing message gives only the total time. Tasks cut off by the five-minute cap disappear from the report without a word, and a task that failed without an exception message looks almost the same as one that returned nothing. Whoever reads the report needs to know what happened to every task. The closing message, on screen and in the log file, should keep its first line and then account for each task: succeeded, failed and why, still running at the cap, or never started, with counts and durations. Existing task blocks should stay as they are.

The batch maps every task to an `async` inside a `withTimeoutOrNull` of five minutes. Each task that finishes builds a text block, and a child `launch` on the main dispatcher publishes that block through `logData` and appends it to `allLog`. When the batch is over, the closing message is just `All End Cast:` followed by the elapsed milliseconds. Nothing after the batch looks at how the individual tasks ended.

That leaves two gaps. The first is the timeout: a task that is cancelled never reaches its `launch`, so it contributes no block. The code then drops whatever is still pending from `taskData`, as its own comment says, and that was the last trace of those tasks. A reader could only notice the absence by counting the blocks against the number of tasks in the header, and the report contains no list of expected tasks that would show which ones are missing.

The second gap is failure. `getOrElse` turns a failed result into `it.message.orEmpty()`, so the block prints either the message or an empty line where the output would be. An exception without a message therefore yields the same block as a successful task with empty output. Even when there is a message, the block has no marker saying that the text is an error and not the probe's output.

Take a task with key `k1` that fails after 3000 ms with an `IOException` that has no message. Today its block holds the class name header, `task: k1`, an empty line and `Cast: 3000`, and the closing message says nothing more about it. With the new lines the block is identical, but the closing message counts it under `Failed: 1` and lists the class name and `k1 (3000 ms): IOException`.

Now take a task with key `k2` that starts 10000 ms into the batch and is still running when the cap strikes, with the batch returning at 300050 ms. Today the report ends with `All End Cast: 300050` and `k2` appears nowhere. With the new lines the same first line is followed by an overview in which `k2` stands under `Unfinished at timeout` with `(stopped after 290050 ms)`.

I want to separate tasks that were cut off from tasks that never ran. The tasks run on `defaultDispatcher`, which normally has a limited number of threads, so if some of the probes block their thread, others can wait in the queue until the cap. An `async` that is cancelled before it is dispatched never executes its body. For someone reading the report, a host that kept a probe busy is a finding, while a probe that never got a thread says nothing about its host.

To tell these cases apart I keep one `TaskRecord` per task, created in `startDiagnose` right after the task list is filled and emptied in `clear` next to `tasks`. The record stores when the task began, how long it took and which error it returned. The outcome is derived from those three values and not stored separately, so it cannot contradict them: no start time means not started, a start time without a cost means unfinished, and a cost means failed or succeeded depending on the error.

The cheaper alternative is to read the entries left in `taskData` before they are cleared. That would find the tasks without a block, but it could not say whether they had begun, and it knows nothing about failures. Searching the collected text for error messages would be worse, because a probe's normal output may contain anything. Carrying the record through the `map` also avoids matching results back to tasks by key.

Where the record is filled in matters. The start time is set at the top of the `async` body, but the cost and the error are set inside the main-thread `launch`, alongside the publication of the block. If `exec` returns a cancellation as an ordinary failed result when the cap strikes, the following `launch` belongs to a cancelled scope and does not run, so the task is correctly reported as unfinished and not as failed. It also means that the overview calls a task finished only when its block really is in the report. A task that completes in the last instant but whose block is never published counts as unfinished, which matches what the reader sees.

The start time is written on a worker thread and read on the thread that builds the overview, yet it needs no lock or volatile field. `withTimeoutOrNull` does not return until all of its children have completed or finished cancelling, and that completion orders their writes before the code that follows. Each record is also written only by its own task, so no two coroutines compete for the same one.

I take the duration once, straight after `exec` returns, and use it for the block, for the `Logger2` line and for the record. Reading the clock separately in each place could give the block and the overview slightly different numbers for the same task, which would look like a mistake. The closing line and the final `Logger2` line likewise share a single end time. The wording of all these lines stays as it is, including the `Cast` label.

I put the overview in the closing message itself instead of emitting it separately. An observer that shows only the latest value would otherwise lose the overview as soon as the closing line arrived. `allLog` already receives whatever `logData` holds at that point, so the screen and the collected log get the same text. `NetDiagnoseFragment` creates the view model with no arguments and that still works; what it will notice is that the last log value now has several lines, and its layout should be checked for that.

In the overview, a line of counts covers all four outcomes, including those at zero, so that a clean run is stated explicitly. The groups follow with the problems first, and empty groups are skipped. Inside a group the tasks keep the order in which they were built and not the order in which they finished, which makes two reports easier to compare. For a failure I use the first non-blank line of the message, because the block already has the full text, and I fall back to the exception's class name when there is no such line.

Tests should pin down the four outcomes: a success with empty output, a failure with a null message, a task that outlives the cap, and one that never gets dispatched. They should also check that a multi-line error message takes a single line in the overview, that the closing message still begins with `All End Cast:`, and that a cancellation returned as a failed result is listed as unfinished. A second run on the same view model should list only its own tasks, which is what emptying the records in `clear` is for.

@@ -4,7 +4,9 @@
  * startDiagnose drives the order: it calls clear, then buildTaskList, then launches
  * asyncNetDiagnose on the main thread. taskData holds the tasks still pending and shrinks as each
  * one finishes. Each task's log block is shown and also collected in allLog, which is written
- * Base64-encoded to the log file at the end. sendEmail attaches that same file to a send intent.
+ * Base64-encoded to the log file at the end. The closing message accounts for every task of the run,
+ * including those that failed or were cut off by the cap. sendEmail attaches that same file to a
+ * send intent.
  */
 package com.talvidor.accountmodule.diagnose.viewmodel
 
@@ -70,13 +72,19 @@
     private val tasks = ArrayList<DiagnoseTask>()
 
     /**
+     * One record per entry of tasks, in the same order. The closing summary is built from these, so
+     * tasks that never produced a log block are still accounted for.
+     */
+    private val records = ArrayList<TaskRecord>()
+
+    /**
      * This one file is both written by asyncNetDiagnose and attached by sendEmail.
      */
     private val logFile by lazy { Logger2.getLogFile(BaseApplication.instance) }
 
     /**
-     * Replaced rather than cleared in clear(). It receives the header, one block per task and the
-     * closing summary, in that order.
+     * Replaced rather than cleared in clear(). It receives the header, one block per finished task
+     * and the closing message with the summary of all tasks, in that order.
      */
     private var allLog = StringBuffer()
 
@@ -87,6 +95,7 @@
 
     fun clear() {
         tasks.clear()
+        records.clear()
         // Clearing in place alone would not notify observers, so the list is assigned back.
         taskData.value = taskData.value.orEmpty().apply {
             clear()
@@ -101,6 +110,7 @@
         // added.
         clear()
         tasks.addAll(buildTaskList())
+        records.addAll(tasks.map { TaskRecord(it) })
         taskData.value = taskData.value.orEmpty().also {
             it.addAll(tasks)
         }
@@ -153,22 +163,28 @@
         allLog.append(logData.value.orEmpty()).appendLine()
         // All tasks run in parallel; the whole batch is limited to five minutes
         withTimeoutOrNull(1000 * 60 * 5.toLong()) {
-            tasks.map { task ->
+            records.map { record ->
+                val task = record.task
                 async(defaultDispatcher) {
                     val start = System.currentTimeMillis()
+                    // Stays null for a task that is cancelled before it gets a thread.
+                    record.startedAt = start
                     Logger2.log("NetDiagnoseTask", "start $start: ${Thread.currentThread().name}: ${task.key}")
+                    val result = task.exec()
+                    // Measured once, so the log block and the summary show the same duration.
+                    val cost = System.currentTimeMillis() - start
                     // A failed task still produces a log block, using the exception message or an
                     // empty string as its result.
-                    val ret = task.exec().getOrElse {
+                    val ret = result.getOrElse {
                         it.message.orEmpty()
                     }
                     val logCurr = SpannableStringBuilder()
                         .appendLine("========================= ${task.javaClass.simpleName} ===============================")
                         .appendLine("task: ${task.key}")
                         .appendLine(ret)
-                        .appendLine("Cast: ${System.currentTimeMillis() - start}")
+                        .appendLine("Cast: $cost")
                         .toString()
-                    Logger2.log("NetDiagnoseTask", "end ${System.currentTimeMillis() - start}: ${task.key}")
+                    Logger2.log("NetDiagnoseTask", "end $cost: ${task.key}")
                     // This launch is a child of the async, so awaitAll also waits for these UI
                     // updates to finish.
                     launch(mainDispatcher) {
@@ -179,15 +195,21 @@
                         taskData.value = data
                         // Progress is the share of finished tasks, in percent
                         progressData.value = 100 - taskData.value.orEmpty().size * 100 / max(tasks.size, 1)
+                        // Set here and not in the async body, so a task counts as finished only
+                        // when its log block is published too.
+                        record.cost = cost
+                        record.error = result.exceptionOrNull()
                         logData.value = logCurr
                         allLog.append(logCurr).appendLine()
                     }
                 }
             }.awaitAll()
         }
-        // Reached after the batch completes or times out.
-        logData.value = "All End Cast: ${System.currentTimeMillis() - startTime}"
-        Logger2.log("NetDiagnoseTask", "all time: ${System.currentTimeMillis() - startTime}")
+        // Reached after the batch completes or times out. All child coroutines have ended by now, so
+        // the records no longer change.
+        val endTime = System.currentTimeMillis()
+        logData.value = "All End Cast: ${endTime - startTime}\n${buildSummary(endTime)}"
+        Logger2.log("NetDiagnoseTask", "all time: ${endTime - startTime}")
         allLog.append(logData.value.orEmpty()).appendLine()
         // Drops any entries left pending by a timeout.
         taskData.value = taskData.value.orEmpty().also {
@@ -256,4 +278,83 @@
             }
         }.distinctBy { it.key }
     }
+
+    /**
+     * Counts the outcomes of the current run and lists every task under its outcome. Within a group
+     * the tasks keep the order of buildTaskList, so reports of different runs are easy to compare.
+     */
+    private fun buildSummary(endTime: Long): String {
+        val groups = records.groupBy { it.outcome }
+        return StringBuilder().apply {
+            appendLine("========================= Summary ===============================")
+            // Outcomes without any task are counted as 0 here, but get no group below.
+            appendLine(
+                TaskOutcome.values().joinToString { "${it.label}: ${groups[it]?.size ?: 0}" }
+            )
+            TaskOutcome.values().forEach { outcome ->
+                val group = groups[outcome] ?: return@forEach
+                appendLine()
+                appendLine("${outcome.label}:")
+                group.forEach { record ->
+                    appendLine(describeRecord(record, endTime))
+                }
+            }
+        }.toString()
+    }
+
+    private fun describeRecord(record: TaskRecord, endTime: Long): String {
+        val name = "${record.task.javaClass.simpleName} ${record.task.key}"
+        return when (record.outcome) {
+            TaskOutcome.FAILED -> "$name (${record.cost} ms): ${failureReason(record.error)}"
+            TaskOutcome.UNFINISHED -> {
+                val ranFor = endTime - (record.startedAt ?: endTime)
+                "$name (stopped after $ranFor ms)"
+            }
+            TaskOutcome.NOT_STARTED -> name
+            TaskOutcome.SUCCEEDED -> "$name (${record.cost} ms)"
+        }
+    }
+
+    /**
+     * One line only, since the task's own log block already holds the full message. Exceptions
+     * without a usable message are named by their class.
+     */
+    private fun failureReason(error: Throwable?): String {
+        return error?.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            ?: error?.javaClass?.simpleName.orEmpty()
+    }
+
+    /**
+     * Declared in the order in which the summary lists them, problems first.
+     */
+    private enum class TaskOutcome(val label: String) {
+        FAILED("Failed"),
+        UNFINISHED("Unfinished at timeout"),
+        NOT_STARTED("Not started"),
+        SUCCEEDED("Succeeded")
+    }
+
+    /**
+     * What is known about one task of the current run. Each record is written only by the
+     * coroutines of its own task and is read after the whole batch has ended.
+     */
+    private class TaskRecord(val task: DiagnoseTask) {
+
+        var startedAt: Long? = null
+
+        /**
+         * Duration in milliseconds, null until the task's log block is published.
+         */
+        var cost: Long? = null
+
+        var error: Throwable? = null
+
+        val outcome: TaskOutcome
+            get() = when {
+                startedAt == null -> TaskOutcome.NOT_STARTED
+                cost == null -> TaskOutcome.UNFINISHED
+                error != null -> TaskOutcome.FAILED
+                else -> TaskOutcome.SUCCEEDED
+            }
+    }
 }
